When the settings sync finishes, the broadcast only reports how many of the three groups (sales, printing, receipt images) failed. The sync screen can't tell the user which settings are still waiting for upload. The finish broadcast should also say which groups failed.

Today onHandleIntent posts up to three groups in a fixed order: sales, printing and images. Each failed post adds one to err_result. The finish broadcast to SYNC_DATA_ACTIVITY carries only that count. A receiver that gets err_result = 1 cannot tell which group failed. A rejected sales post and an image upload whose reply body was missing look the same, even though the user would retry them differently. The information exists only inside onHandleIntent, at the three failure branches, and is lost once the count is incremented.

I want to record the group's name at the same moment the count goes up. I will keep an ArrayList<String> next to err_result, named failed_groups to match the file's snake-case locals. Each of the three failure branches adds "sales", "printing" or "image" to it. The finish broadcast attaches the list with putStringArrayListExtra. err_result stays exactly as it is, because SyncDataActivity starts this service and probably reads that extra already. The new extra is purely additive, and existing receivers keep working. I considered having postGeneralSetting and postGeneralSettingImage return a richer result instead of a Boolean. That would touch both post methods for no gain, since the caller already knows which group it is posting. ArrayList is already imported, so no import is needed.

Some edge cases matter. A group whose list is null or empty is skipped and is not counted as a failure, so it must not appear in the list either. That holds because the add sits inside the same branch as the increment. The list size therefore always equals err_result. The names appear in posting order, so the list is never out of order. The start broadcast is unchanged. When request_from is anything other than SYNC_DATA_ACTIVITY, no broadcast is sent, so the list is simply discarded.

Take a run where sales is accepted, printing comes back with Status 1, and the image post throws on a missing body. Today the finish broadcast carries err_result 2. With the change it carries err_result 2 and failed_groups ["printing", "image"]. If every group succeeds or is empty, it carries err_result 0 and an empty list. A test should check that the list size always equals err_result and that the names follow posting order.

@@ -76,6 +76,9 @@
         // empty value matches no case, so no broadcasts are sent.
         String request_from = intent.getStringExtra("request_from") != null ? intent.getStringExtra("request_from") : "";
         Integer err_result = 0;
+        // Names of the groups that failed, in posting order, so the receiver can tell which
+        // settings still wait for upload and not only how many groups failed.
+        ArrayList<String> failed_groups = new ArrayList<>();
         Boolean resultData = false;
 
         switch (request_from) {
@@ -90,6 +93,7 @@
         if (rtSettings != null && rtSettings.size() > 0) {
             if (!postGeneralSetting(getApplicationContext(), rtSettings)) {
                 err_result = err_result + 1;
+                failed_groups.add("sales");
             }
         }
 
@@ -97,6 +101,7 @@
         if (rtSettings_printer != null && rtSettings_printer.size() > 0) {
             if (!postGeneralSetting(getApplicationContext(), rtSettings_printer)) {
                 err_result = err_result + 1;
+                failed_groups.add("printing");
             }
         }
 
@@ -106,12 +111,16 @@
         if (rtSettings_image != null && rtSettings_image.size() > 0) {
             if (!postGeneralSettingImage(getApplicationContext(), rtSettings_image)) {
                 err_result = err_result + 1;
+                failed_groups.add("image");
             }
         }
 
         switch (request_from) {
             case GlobalConstant.SYNC_DATA_ACTIVITY:
-                sendBroadcast(new Intent(GlobalConstant.SYNC_DATA_ACTIVITY).putExtra("postProgress", GlobalConstant.FINISH_SYNC_SETTING).putExtra("err_result", err_result));
+                // err_result keeps the failure count; failed_groups names the same failures, so
+                // its size always equals err_result.
+                sendBroadcast(new Intent(GlobalConstant.SYNC_DATA_ACTIVITY).putExtra("postProgress", GlobalConstant.FINISH_SYNC_SETTING).putExtra("err_result", err_result)
+                        .putStringArrayListExtra("failed_groups", failed_groups));
 
                 break;
         }
